Changes typed into the edit-verb dialog are lost when the dialog is recreated, for example after a screen rotation. The four fields then show the stored verb again, so the user has to retype everything. The dialog should keep the text the user has typed in the native word and the three verb forms across such a recreation, and not fall back to the original values.

Today `bindViews` turns off view state saving on all four `EditText`s. The reason is in the comment there: the fields share the id `editText`, so their saved texts would overwrite each other. `onCreateDialog` then fills the fields only from the "verb" argument, using `getInfinitive`, `getFirstForm`, `getSecondForm` and `getThirdForm`. That avoids the clash, but it also means whatever the user typed is replaced on recreation by the values the dialog was opened with. Nothing else keeps that text. The fragment's `savedInstanceState` reaches `onCreateDialog` but is never read.

I could give the four fields distinct ids and switch saving back on. That would touch the shared layout, which several fields include by the same id, and the edit fields are looked up by that id inside each `TextInputLayout`. The fragment's own state bundle is the more contained route. I override `onSaveInstanceState`, call super, and store the four current texts under separate keys: "naWordText", "infinitiveText", "simpleText" and "participleText". In `onCreateDialog` those values then replace the argument values. The fields keep `setSaveEnabled(false)`, so the views' own restore cannot overwrite the texts afterwards.

I place the restore inside the existing `if (args != null)` block, after the fields are set from the verb. The comment above that block says the fields are filled only when arguments exist, and this keeps it true. The `verb` field itself still comes from the arguments, so `submitVerb` still compares against the original verb and uses its key. I check `containsKey("naWordText")` before restoring. A bundle saved without the texts, for instance when the views were never bound, then leaves the argument values alone. For the same reason `onSaveInstanceState` writes nothing while `naWordEdit` is still null. The texts are stored untrimmed, exactly as typed. `submitVerb` trims them later anyway. The comment in `bindViews` about `onCreateDialog` resetting the fields from the arguments has to be corrected to describe the saved-state path.

Here is an example. The dialog opens with the native word "gehen" and the forms "go", "went", "gone", and the user changes the infinitive to "goes" and rotates. With the present lines, the recreated dialog shows "go" again. With the new lines, `onSaveInstanceState` stores "goes" under "infinitiveText", and `onCreateDialog` writes it back over "go". The other three fields come back as they were. A first opening with a null `savedInstanceState` behaves exactly as before.

A test should open the dialog with a known verb, type into one or more fields, and recreate the activity. It should then check that all four fields hold the typed text and not the argument values. A second case opens and recreates without typing and expects the original forms. Since the focus call runs after the restore, the cursor still lands at the end of the restored native word. MoveWordsDialog is probably a DialogFragment whose `onSaveInstanceState` has the usual signature. I still have to check that the super call there stays compatible.

@@ -79,6 +79,14 @@
             infinitiveEdit.setText(verb.getFirstForm());
             simpleEdit.setText(verb.getSecondForm());
             participleEdit.setText(verb.getThirdForm());
+
+            // Unsaved edits from before the dialog was recreated replace the stored forms.
+            if (savedInstanceState != null && savedInstanceState.containsKey("naWordText")){
+                naWordEdit.setText(savedInstanceState.getString("naWordText"));
+                infinitiveEdit.setText(savedInstanceState.getString("infinitiveText"));
+                simpleEdit.setText(savedInstanceState.getString("simpleText"));
+                participleEdit.setText(savedInstanceState.getString("participleText"));
+            }
         }
 
         VocabularyDatabase dataHelper = VocabularyDatabase.getInstance(getActivity());
@@ -97,6 +105,20 @@
         includeAll = false;
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields do not save their own state, so their texts are kept here under separate
+        // keys and written back in onCreateDialog.
+        if (naWordEdit != null){
+            outState.putString("naWordText", naWordEdit.getText().toString());
+            outState.putString("infinitiveText", infinitiveEdit.getText().toString());
+            outState.putString("simpleText", simpleEdit.getText().toString());
+            outState.putString("participleText", participleEdit.getText().toString());
+        }
     }
 
     @Override
@@ -115,7 +137,8 @@
         simpleEdit = simpleLayout.findViewById(R.id.editText);
         participleEdit = participleLayout.findViewById(R.id.editText);
         // The four fields share the id editText, so their saved texts would overwrite each other
-        // when the dialog is restored; onCreateDialog sets them again from the arguments instead.
+        // when the dialog is restored; onSaveInstanceState keeps them under separate keys and
+        // onCreateDialog sets them again from that state or from the arguments instead.
         naWordEdit.setSaveEnabled(false);
         infinitiveEdit.setSaveEnabled(false);
         simpleEdit.setSaveEnabled(false);
